Binding an item in ZV3ImageTextSnippetType66 is hard to follow and easy to break. setData handles margins, background, images, title, button and icon in one long body. Corner radius and stroke are worked out separately for gradient and solid cards, and the button's layout params are fetched again for the gone start margin after they have already been applied.

Restructure binding so each area of the card stands alone and each shared rule exists once. The button's gone start margin should be applied together with its bias. Cards should otherwise look and respond as they do now, and the public surface must stay unchanged.

setData does everything in one go. After storing the item and returning early on null, it sets margins, chooses a background, loads two images, fills the title, sets up the button and finishes with the right icon. None of these parts needs a local value from another, so the single body buys nothing. It only means that somebody who wants to alter the border has to read past the margins to find it and past the button to be sure nothing later touches it.

The background part is where this hurts most. It is nested three levels deep, in a let, an else and a second if. Both the gradient branch and the solid branch derive cornerRadius, strokeColor and strokeWidth with the same expressions. The radius is also a var that starts at defaultCornerRadius and is then reassigned in each branch with itself as the fallback. A change to the border fallback made in one branch and forgotten in the other would give gradient cards and plain cards different outlines, and nothing would flag it.

The button part has a similar shape. The CENTER branch and the other branch each fetch the layout params, set a bias, assign the params back and set two gravities. They differ only in 0.5f against 0f and Gravity.CENTER against Gravity.START. After that the params are fetched a third time so that goneStartMargin can be written to them.

That third step is more than clutter. The margin is written after the params have been handed to the button, and there is no assignment afterwards. It works today as far as it relies on the params object being the same one and on layout reading it later. ConstraintLayout probably resolves start and end margins when params are applied, in which case a late write on an attached, reused card could lag behind until the next resolution. I have not confirmed that against the library version in use, but writing both values before one assignment removes the question.

My plan is to keep setData as a short list of calls and give each area its own private function taking the non-null item: margins, background, images, title, button and right icon. The order stays as it is. Passing the item as a parameter, and not reading currentData inside each step, keeps the null check in one place and makes each step depend only on its argument.

For the background I return early once shouldRemoveSnippetBackground is true and the background is cleared. Everything after that belongs to a card that does draw a background, so radius, stroke colour and stroke width can be computed there once, as vals. The branch on the gradient then contains only what really differs: the orientation for a gradient, and the fill colour for a solid card.

I considered pulling out only a stroke helper and leaving the rest of setData alone. That would remove some of the repetition but would keep the nesting, and it would need either a small holder type or two more functions for the colour and the width. Resolving the three values as locals ahead of the branch is simpler. I also considered building one drawable for both cases, but setGradientBackground and setBackground are shared helpers, and replacing them here could change how corners or strokes are drawn.

A concrete solid card: cornerRadius is 8, gradient is null, borderColor and borderWidth are null, snippetBgColor is null and bgColor resolves to a colour. Today the var begins as the sushi_spacing_extra dimension, the solid branch replaces it with dpToPx(8).toFloat(), and the stroke becomes color_transparent at the sushi_spacing_pico width. With the new code the radius is dpToPx(8).toFloat() straight away, the stroke is the same pair, and setBackground receives the same four arguments. If the same item carries a gradient with no derivable orientation, setGradientBackground still gets LEFT_RIGHT along with that radius and stroke.

A concrete button: buttonAlignment is CENTER and buttonGoneMarginStart is 24. Today the params are assigned with a bias of 0.5f, and 24 is written to them only afterwards. In the new code 0.5f and 24 are both on the params when the single assignment happens, and the title row and button both have Gravity.CENTER. If the view is then bound to an item with no alignment and no margin, the bias goes back to 0f, the gravities to Gravity.START and the margin to the size_6 dimension, so nothing carries over from the centred item.

There is one corner I deliberately leave alone. The cast to ConstraintLayout.LayoutParams is a safe cast, and its result is assigned to the button even if it is null, which Android rejects. An early return would quietly turn a layout mistake into a button that ignores its alignment. That is a separate decision, so I keep the safe calls and the unconditional assignment as they behave now.

Listener setup gets the same separation. onViewInflated currently finds the views and then runs directly into the click handlers with their long explanations. I move the handlers into a function of their own, called right after llTitle is found, so the views they need are already assigned. The handler bodies, and the rule that the card body stays quiet when rightIcon is set, are untouched.

Compatibility is simple because every new function is private. Two click listeners elsewhere in the program cast their target to ZV3ImageTextSnippetType66, and that cast keeps working since the class name stays the same. Binding null still records null in currentData and returns before any drawing step, so old content remains on screen exactly as the existing comment says.

The descriptive comments need care as well. The header describes setData as one sequence, so it should now say that there is one step per area, in the same order, and that radius and stroke are settled in one place. The explanations of fallback rules move along with the expressions they describe, because the reasons behind LEFT_RIGHT, the invisible stroke and the snippetBgColor priority are still needed.

A test should bind one item with a gradient and one without, both with the same radius and border, and check that the two outlines match. It should also bind a centred item with a margin of 24, then an item with neither, and check bias, both gravities and goneStartMargin after each bind. A third case should bind an item whose shouldRemoveSnippetBackground is true after a coloured one and expect a null background, and a last one should bind null and confirm that the earlier title is still there.

@@ -3,9 +3,10 @@
  * V3ImageTextSnippetDataType66, and sends taps to an optional V3ImageTextSnippetInteraction.
  * onViewInflated finds the child views and attaches three click handlers. Each handler reads
  * currentData only when a tap happens, so setData just replaces that field and later taps use the
- * new item. setData applies margins, then a gradient, solid or empty background, then images,
- * title, button data and alignment, and finally the right icon. The lateinit views are assigned
- * only in onViewInflated, so reading them before it runs throws.
+ * new item. setData stores the item and then runs one private step per area of the card, in this
+ * order: margins, background, images, title, button, right icon. The background step settles
+ * corner radius and stroke once for gradient and solid cards alike. The lateinit views are
+ * assigned only in onViewInflated, so reading them before it runs throws.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
@@ -75,6 +76,13 @@
         centerIcon = findViewById(R.id.icon)
         llTitle = findViewById(R.id.ll_title)
 
+        attachClickListeners()
+    }
+
+    /**
+     * Needs the child views to be assigned already, so it is called at the end of onViewInflated.
+     */
+    private fun attachClickListeners() {
         // The whole card reacts only when a snippet action exists and rightIcon is null; for
         // example, if a right icon is set, taps on the card body do nothing and only the icon
         // responds.
@@ -103,13 +111,23 @@
 
     /**
      * data is stored before the null check, so binding null clears click handling but leaves the
-     * previous content visible.
+     * previous content visible. A non-null item is drawn by the apply steps, each of which reads
+     * only the item it is given.
      */
     override fun setData(data: V3ImageTextSnippetDataType66?) {
         this.currentData = data
 
         data ?: return
 
+        applyMargins(data)
+        applyBackground(data)
+        applyImages(data)
+        applyTitle(data)
+        applyButton(data)
+        applyRightIcon(data)
+    }
+
+    private fun applyMargins(data: V3ImageTextSnippetDataType66) {
         // When layoutConfigData is absent, the dimen_12 resource is used as the margin on all four
         // sides.
         ViewUtils2.applyLayoutConfigMargins(
@@ -122,55 +140,54 @@
                     endSpacing = R.dimen.dimen_12
                 )
         )
-
-        data.let {
-            // Only an explicit true removes the background; null or false falls through and draws
-            // one.
-            if (it.shouldRemoveSnippetBackground == true) {
-                background = null
-            } else {
-                var cornerRadius = defaultCornerRadius
-                val effectiveGradient = it.gradient
-                if (effectiveGradient != null) {
-                    // A data cornerRadius in dp replaces the sushi_spacing_extra default; for
-                    // example, 8 becomes dpToPx(8) pixels.
-                    cornerRadius = data.cornerRadius?.let { r -> dpToPx(r).toFloat() } ?: cornerRadius
-                    // LEFT_RIGHT is used when no orientation can be derived from the gradient.
-                    val gradientOrientation = ViewUtils2.getGradientOrientation(effectiveGradient) ?: GradientDrawable.Orientation.LEFT_RIGHT
-                    val strokeColor = getColor(context, it.borderColor) ?: resources.getColor(R.color.color_transparent)
-                    // The stroke falls back to a transparent color and a sushi_spacing_pico width,
-                    // so a stroke is always passed even when it is invisible.
-                    val strokeWidth = it.borderWidth?.let { w -> toPixel(w) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-
-                    setGradientBackground(
-                        effectiveGradient,
-                        cornerRadius,
-                        gradientOrientation,
-                        strokeColor,
-                        strokeWidth
-                    )
-                } else {
-                    // snippetBgColor takes priority over bgColor; if neither resolves to a color,
-                    // the transparent base token is used.
-                    val snippetBgColorToUse = it.snippetBgColor ?: it.bgColor
-                    val bgColor = getColor(context, snippetBgColorToUse) ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
-                    cornerRadius = data.cornerRadius?.let { r -> dpToPx(r).toFloat() } ?: cornerRadius
-                    val strokeColor = getColor(context, it.borderColor) ?: resources.getColor(R.color.color_transparent)
-                    val strokeWidth = it.borderWidth?.let { w -> toPixel(w) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                    setBackground(
-                        backgroundColor = bgColor,
-                        cornerRadius = cornerRadius,
-                        strokeColor = strokeColor,
-                        strokeWidth = strokeWidth
-                    )
-                }
-            }
+    }
+
+    /**
+     * Clears the background or draws a gradient or solid one. Corner radius and stroke follow the
+     * same rules for both kinds, so they are resolved once before the two part ways.
+     */
+    private fun applyBackground(data: V3ImageTextSnippetDataType66) {
+        // Only an explicit true removes the background; null or false falls through and draws
+        // one.
+        if (data.shouldRemoveSnippetBackground == true) {
+            background = null
+            return
         }
 
+        // A data cornerRadius in dp replaces the sushi_spacing_extra default; for example, 8
+        // becomes dpToPx(8) pixels.
+        val cornerRadius = data.cornerRadius?.let { r -> dpToPx(r).toFloat() } ?: defaultCornerRadius
+        // The stroke falls back to a transparent color and a sushi_spacing_pico width, so a stroke
+        // is always passed even when it is invisible.
+        val strokeColor = getColor(context, data.borderColor) ?: resources.getColor(R.color.color_transparent)
+        val strokeWidth = data.borderWidth?.let { w -> toPixel(w) } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+        val gradient = data.gradient
+        if (gradient != null) {
+            // LEFT_RIGHT is used when no orientation can be derived from the gradient.
+            val gradientOrientation = ViewUtils2.getGradientOrientation(gradient) ?: GradientDrawable.Orientation.LEFT_RIGHT
+            setGradientBackground(gradient, cornerRadius, gradientOrientation, strokeColor, strokeWidth)
+        } else {
+            // snippetBgColor takes priority over bgColor; if neither resolves to a color, the
+            // transparent base token is used.
+            val snippetBgColorToUse = data.snippetBgColor ?: data.bgColor
+            val bgColor = getColor(context, snippetBgColorToUse) ?: getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+            setBackground(
+                backgroundColor = bgColor,
+                cornerRadius = cornerRadius,
+                strokeColor = strokeColor,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+    private fun applyImages(data: V3ImageTextSnippetDataType66) {
         loadImage(image, data.imageData, null)
 
         loadImage(leftImage, data.leftImageData, null)
-
+    }
+
+    private fun applyTitle(data: V3ImageTextSnippetDataType66) {
         // The title uses text type 54 and the default text color attribute unless titleData
         // overrides them.
         setTextFromData(
@@ -181,7 +198,9 @@
                 textColor = R.attr.color_text_default
             )
         )
-
+    }
+
+    private fun applyButton(data: V3ImageTextSnippetDataType66) {
         ZButton.setButtonData(
             button,
             data.buttonData
@@ -191,26 +210,22 @@
         val buttonAlignment = data.buttonData?.buttonAlignment
         // CENTER centers the bias, the title row and the button; any other value, null included,
         // resets them to the start, so a CENTER from an earlier bind does not persist.
-        if (buttonAlignment == ButtonAlignment.CENTER) {
-            val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.horizontalBias = 0.5f
-            button.layoutParams = layoutParams
-            llTitle.gravity = Gravity.CENTER
-            button.gravity = Gravity.CENTER
-        } else {
-            val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.horizontalBias = 0f
-            button.layoutParams = layoutParams
-            llTitle.gravity = Gravity.START
-            button.gravity = Gravity.START
-        }
-
-        // Apply the gone start margin to the button
+        val isCentered = buttonAlignment == ButtonAlignment.CENTER
+        val contentGravity = if (isCentered) Gravity.CENTER else Gravity.START
+        llTitle.gravity = contentGravity
+        button.gravity = contentGravity
+
         val layoutParams = button.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.horizontalBias = if (isCentered) 0.5f else 0f
         // goneStartMargin only takes effect when the view the button's start is constrained to is
         // GONE; it falls back to the size_6 dimension.
         layoutParams?.goneStartMargin = data.buttonGoneMarginStart ?: context.resources.getDimensionPixelOffset(R.dimen.size_6)
 
+        // Bias and gone start margin reach the button in this one assignment.
+        button.layoutParams = layoutParams
+    }
+
+    private fun applyRightIcon(data: V3ImageTextSnippetDataType66) {
         // The right icon data is shown in the centerIcon view, the same view the icon click
         // listener watches.
         setIconData(centerIcon, data.rightIcon)
